Squad screens list a team's players under section headers, but nothing helps someone looking for a particular player, association or category in a long squad. Rows always show their text plain, so a host screen with a search box has no way to show where the typed text occurs. Let the host supply a search term and have it visibly marked, ignoring case, wherever it occurs in a player's name, association tag, or batter and bowler categories. The host should also be able to learn which row matches first so it can scroll there. Without a term, rows must look as they do today.

The adapter binds each player row from the model with plain strings. The name goes straight from player.getName() into tvPlayerName, the association tag goes into tvAssociationTag when it is non-empty, and the two category labels are filled from getBatterCategory() and getBowlerCategory(). Nothing in the adapter's state describes what the viewer is looking for, so no row can look different because of a search.

That matters because these four strings are exactly what a person scans a squad for. A host can put a search box above the list, but it cannot reach into rows to decorate them without duplicating the binding, and anything it painted on a row view from outside would be lost or misplaced when the row is recycled. The marking belongs where the text is set, so the term has to live in the adapter.

I considered filtering the list instead, so that only matching players remain. That would raise awkward questions here: whether a section header stays when all its players vanish, and who restores the full data afterwards. The header binding also works on positions, with its profile link tied to position 0. Marking text leaves the data and its order alone, which is a smaller promise and easier to keep, and the sections continue to give context around a match.

The term is held as a private string that starts empty, with a public setter beside the constructor. I prefer a setter over another constructor argument because a search term changes while the list is on screen, whereas tournamentId is handed over once. TeamPlayerFragment builds this adapter with five arguments, passing seriesId last, and that call keeps compiling and keeps its meaning because the constructor does not change.

The setter turns null into an empty string and trims the rest, so a cleared box and a box holding only spaces both mean that nothing is searched for. If the trimmed value equals the current one it returns without refreshing anything. Typing a trailing space after a word therefore causes no rebind. Otherwise it stores the term and calls notifyDataSetChanged(), since rows may need to gain marks or lose old ones.

A full refresh is blunt, and it does bind visible rows again. Notifying only the rows that matched the old or new term would be possible, but a one-letter term probably touches most rows anyway, and the bookkeeping would outweigh the saving for a list the size of a squad. If a host feeds it every keystroke and that proves heavy, delaying the calls on the host's side is the natural remedy.

For the look I choose a translucent amber background rather than bold text. Bold would disappear on a label that is already bold, and these labels use the project's own TextView, whose font handling I would rather not depend on. A background remains visible whatever the weight, and being translucent it should sit acceptably on light and dark rows. That the custom view displays spanned text normally is probably true, but it is worth a look on a device.

Matching has to ignore case without disturbing offsets. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change a string's length for some characters, such as the dotted capital I, and then the span would cover the wrong letters or run past the end. Comparing in place with regionMatches and its ignore-case flag keeps every index in terms of the text that is displayed, so the start and the start plus the term's length are always valid span bounds.

Take a name of "Ana Banana" and a term of "ana". Today tvPlayerName receives the plain string, whatever the host is searching for. With the term set, the first match covers offsets 0 to 3, the scan resumes at 3 and finds the next at 5 to 8, and then resumes at 8, where only "na" is left, so it stops. Two separate pieces are marked, and overlapping occurrences are not counted twice. Each piece needs its own span object, because setting the same span again would move it instead of repeating it.

With no term, the marking helper returns the very string it was given, so the view receives what it receives now, including null for a player without a category. The early return also matters for correctness: an empty term matches at every position with zero length, and the marking loop would never advance. With a term set, null text simply counts as no match and is passed through unchanged.

The association tag is set in both branches of its condition. Only the branch that makes the tag visible needs marking; the other one hides the view, so decorating its text would serve nobody. The two category labels keep the visibility rules just above them, which look at the raw strings and not at the marked ones.

Marks alone are not enough when the only match is far down the list, so the adapter also reports the first matching row. It walks its data, skips section headers, whose entries are not player rows, and tests the same four strings that get marked, so a reported row is one with something marked in it. For data of header, non-matching player, header, matching player, the answer is 3. It then adds getHeaderLayoutCount(), so with one header view attached to the list the answer becomes 4, which is the position a RecyclerView expects when scrolling. No term or no match gives -1, which the host has to check before scrolling.

Section header titles stay unmarked on purpose. They label groups of players and are not something one looks up a person by, and counting them would make the first match land on a row with no player in it. The class comment at the top describes what the rows show, so it should mention the term as well.

A test should pin the offsets for the "Ana Banana" case, a term in different case from the text, a term longer than the text, and a null category. It should check that null, empty and blank terms all leave plain strings, and that clearing a term removes earlier marks after the rebind. For the position, it should cover a section header before the match, an attached header view, a match found only in a category, and the -1 result.

@@ -3,11 +3,15 @@
  * impact in/out arrows, role badge and batter/bowler categories. tournamentId, passed at
  * construction, switches every row between two layouts: a tournament match count when it is
  * positive, or follow and message icons otherwise. Clicks on the icons, categories, match count
- * and header link are registered as child clicks for the host to handle.
+ * and header link are registered as child clicks for the host to handle. A search term set by the
+ * host is marked wherever it occurs in a player's name, association tag or categories.
  */
 package com.norvirex.norvirex.matches;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -31,6 +35,14 @@
      */
     public int playerId;
     public int tournamentId;
+    /**
+     * Translucent amber laid behind matched text.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed term to mark in player rows, or empty when nothing is searched for.
+     */
+    private String searchTerm = "";
 
 
     public PlayerSectionSquadChangeAdapter(int layoutResId, int sectionHeadResId, ArrayList<PlayerSection> data, Activity activity, int tournamentId) {
@@ -46,6 +58,36 @@
         }
 
         this.tournamentId = tournamentId;
+    }
+
+    /**
+     * Marks the term in every player row, ignoring case and surrounding spaces. A null or blank
+     * term clears the marks.
+     */
+    public void setSearchTerm(String term) {
+        String newTerm = term == null ? "" : term.trim();
+        if (newTerm.equals(searchTerm)) {
+            return;
+        }
+        searchTerm = newTerm;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adapter position of the first player row containing the search term, counting any header
+     * views, or -1 when no term is set or no player matches.
+     */
+    public int getFirstMatchPosition() {
+        if (searchTerm.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            PlayerSection section = getData().get(i);
+            if (!section.isHeader && matchesSearchTerm(section.t)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -57,13 +99,13 @@
         holder.setGone(R.id.ivProTag, player.getIsPlayerPro() == 1);
 
         if (!Utils.isEmptyString(player.getAssociationTag())) {
-            holder.setText(R.id.tvAssociationTag, player.getAssociationTag());
+            holder.setText(R.id.tvAssociationTag, markSearchTerm(player.getAssociationTag()));
             holder.setGone(R.id.tvAssociationTag, true);
         } else {
             holder.setText(R.id.tvAssociationTag, player.getAssociationTag());
             holder.setGone(R.id.tvAssociationTag, false);
         }
-        holder.setText(R.id.tvPlayerName, player.getName());
+        holder.setText(R.id.tvPlayerName, markSearchTerm(player.getName()));
         TextView tvPlayerName = holder.getView(R.id.tvPlayerName);
         // The nested ternary gives impact-in priority over impact-out; 0 clears the arrow on
         // recycled rows.
@@ -106,8 +148,8 @@
         // Each category label shows only when its text is non-empty.
         holder.setGone(R.id.tvBatterCategory, !Utils.isEmptyString(player.getBatterCategory()));
         holder.setGone(R.id.tvBowlerCategory, !Utils.isEmptyString(player.getBowlerCategory()));
-        holder.setText(R.id.tvBatterCategory, player.getBatterCategory());
-        holder.setText(R.id.tvBowlerCategory, player.getBowlerCategory());
+        holder.setText(R.id.tvBatterCategory, markSearchTerm(player.getBatterCategory()));
+        holder.setText(R.id.tvBowlerCategory, markSearchTerm(player.getBowlerCategory()));
 
         // The dot is placed at the start of the bowler label only when both categories are
         // present, so it appears between the two labels.
@@ -147,6 +189,49 @@
         }
     }
 
+    /**
+     * Tests the same texts that convert marks. Expects a non-empty search term.
+     */
+    private boolean matchesSearchTerm(Player player) {
+        return indexOfSearchTerm(player.getName(), 0) >= 0
+                || indexOfSearchTerm(player.getAssociationTag(), 0) >= 0
+                || indexOfSearchTerm(player.getBatterCategory(), 0) >= 0
+                || indexOfSearchTerm(player.getBowlerCategory(), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of some texts and
+     * shift the marks.
+     */
+    private int indexOfSearchTerm(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - searchTerm.length(); i++) {
+            if (text.regionMatches(true, i, searchTerm, 0, searchTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark.
+     */
+    private CharSequence markSearchTerm(String text) {
+        int start = searchTerm.isEmpty() ? -1 : indexOfSearchTerm(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchTerm.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchTerm(text, end);
+        }
+        return marked;
+    }
+
     @Override
     public void convertHead(BaseViewHolder helper, PlayerSection item) {
         helper.setText(R.id.txtSponsors, item.header);
